On the withdrawal records list, tapping a row's resubmit button sends the request straight away and leaves the button live. A second tap while the first is unanswered sends the same withdrawal again, and so does a tap after the server has accepted it, because the row still looks the same. Each withdrawal should be sent once at a time, with its button visibly unavailable while waiting. A refusal should free it. After a success it should stay unavailable until a first page requested later has loaded. A row without an id should send nothing.

The click branch for `mSubmitAgain` takes the item at the tapped position, turns its id into text and passes it to `withdraw`. `withdraw` calls `viewModel.fastCash(id)` at once and observes the answer. Nothing between the tap and the request records that this withdrawal is already on its way, and nothing touches the button, so every tap counts as a new instruction.

Take a row with id "57" that is tapped twice in quick succession. Under the present lines `withdraw("57")` runs twice, and `fastCash("57")` is called twice. The server may well reject the second call, but this screen should not depend on that when the action pays out money. Once the tracker is in place, the first tap marks "57" as in flight and sends it, while the second finds it locked and returns before `fastCash`.

The time after a success matters just as much. The observer shows the success toast and returns, and the row keeps the data it was loaded with. The user therefore still sees an offer to resubmit something that has just been accepted. Locking only while a request is in flight would close half of the gap, so I need two states: waiting for an answer, and accepted but not yet reflected in the list.

I keep both states in a small private class, `ResubmitTracker`, with one set of ids for each. `begin` refuses an id that is in either set, and `finish` takes it out of the in-flight set and adds it to the accepted set only on success. Success keeps its present meaning, which is approval by the validator together with non-null `data`. Any other answer frees the row and shows the same message toast as today, so a refused withdrawal can be tried again immediately.

The simplest alternative is to disable the tapped view inside the click handler. That fails in a `RecyclerView`, because the view is recycled: after a scroll the disabled button could belong to a different withdrawal, while the locked one gets a live button. The lock has to follow the withdrawal id, and the button should only display it. The id check in `withdraw` stays the real guard even if a button is momentarily drawn wrongly.

To display the lock I listen for rows being attached to and detached from the list. On attach, `showRowState` finds the row's id and either locks its button or releases it. On detach, the button is always released, so a view goes back for reuse in the condition the adapter left it. When a request starts or is answered, `showVisibleRowStates` applies the same rule to the rows currently attached.

I want to avoid overriding whatever the adapter decides about these buttons. `lockedButtons` therefore remembers only the buttons this fragment has locked, together with the alpha each had before. `releaseButton` does nothing for a button that is not in that map, so a button the adapter has disabled for its own reasons is not switched on merely because its row was attached. The map is cleared in `initYOView`, because buttons from an earlier view are of no further use, while the ids survive and are applied to the new rows.

The accepted set also needs a point at which it is emptied. If the server accepts "57" and the payout later fails, a fresh list may rightly offer resubmission again, and a permanent lock would block it. A loaded first page is the natural moment, since it starts the list afresh from the server's data. Later pages only extend the list, so they release nothing.

There is a race in that release. Suppose a first page is requested, then "57" is accepted, and then the page arrives with data the server read before the acceptance. Clearing every accepted id at that moment would revive the button on an outdated row. So `fetchWithdrawalList` copies the accepted ids when it is called and releases only that copy. In this example the copy is empty and "57" stays locked, while the next first page has "57" in its copy and frees it.

The release also requires that the page succeeded and carries `data`; a failed refresh tells us nothing new about the row. It tests `currentPage`, the page this call asked for, because the value in `loadMoreUtil.page` may have moved on by the time the answer comes. I leave the existing empty-view condition alone, since it is a separate question. The release runs just before `data.postValue(it)`, so the buttons are normally back to their own state before the new rows are bound. The callback already sets `emptyView` visibility directly, so touching the row views there relies on the same threading.

Locking by id brings out a weakness in the lookup. `entity?.id.toString()` turns a missing entity or a missing id into the text "null", which is then sent as if it were an id. With the lock, every such row would also share one key. `withdrawalIdAt` returns null in those cases and the click does nothing. It uses `getOrNull`, which matters because `getChildAdapterPosition` can return -1 during an update and because a loading row may have no matching item.

One imperfection remains in the display. If the adapter rebinds an attached row in place while a request is waiting, the lock may briefly appear on the wrong row or vanish from the right one. The answer triggers `showVisibleRowStates`, which evaluates each attached row again, and until then the id check still stops a repeated request. I accept that in exchange for keeping this inside the fragment. I also rely on `fastCash` always delivering something, including on failure; the present fallback to a blank toast suggests it does, but that should be checked, since silence would leave the id locked for the life of the fragment.

Reloading the list automatically after a success would be attractive, but the lines here only show `loadMoreUtil` being set up once, and calling `setup` again could register its listeners twice. Holding the lock until the next first page gives the needed protection without that risk. `CoinRecordActivity` obtains the fragment through `newInstance()`, which keeps its signature, and `fetchWithdrawalList` keeps its parameters and return type.

Tests should pin down the id's life cycle. Two taps on "57" before an answer produce one `fastCash` call, a refusal allows another, and a success blocks further taps. After a success, a first page requested earlier, a second page or a failed first page must leave it blocked, and a first page requested afterwards must free it. A display test should scroll a locked row away and back, checking that its button is disabled again and that no other row has inherited the lock. A row with a null id should cause no request.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list with swipe-to-refresh and load-more, and
- * lets a row's resubmit button send that withdrawal again. initYOView creates the adapter and the
+ * lets a row's resubmit button send that withdrawal again. A resubmitted withdrawal stays locked
+ * until the server refuses it or, after a success, until a first page requested later has loaded.
+ * The lock belongs to the withdrawal id; the buttons only display it, because row views are
+ * recycled. initYOView creates the adapter and the
  * PageLoader. The loader's getListData calls fetchWithdrawalList with the current page and page
  * size. That method returns a live data object that the request callback fills later, after
  * caching the response's totals on the adapter. The adapter must exist before PageLoader is built,
@@ -59,8 +62,19 @@
      * Set once in initYOView; later code uses it with !!.
      */
     private var adapter:WithdrawalAdapter?=null
+    /**
+     * Knows which withdrawals may not be resubmitted at the moment.
+     */
+    private val resubmitTracker = ResubmitTracker()
+    /**
+     * Buttons this fragment has locked, each with the alpha it had before. Buttons the adapter
+     * disabled by itself are not in here and are left alone.
+     */
+    private val lockedButtons = mutableMapOf<View, Float>()
 
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): WithdrawalFragment {
             return WithdrawalFragment()
         }
@@ -93,25 +107,86 @@
             ) {
                 when(view.id){
                     R.id.mSubmitAgain  ->{
-                        // Looks up the tapped row in the adapter's items and resubmits it by its
-                        // id as text.
-                        val   entity: WithdrawalBean? =adapter?.items?.get(position) as WithdrawalBean?
-                        withdraw(entity?.id.toString())
+                        // A row without an id has nothing to resubmit.
+                        withdrawalIdAt(position)?.let { withdraw(it) }
                     }
                 }
             }
         })
         (binding.mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Buttons of an earlier view are gone; the locked ids stay and are shown on the new rows.
+        lockedButtons.clear()
+        binding.mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another withdrawal, so it must not carry the lock.
+                view.findViewById<View>(R.id.mSubmitAgain)?.let { releaseButton(it) }
+            }
+        })
         // The adapter field is already set here, which the !! requires; setup runs only after
         // loadMoreUtil is assigned, since loading reads it.
         loadMoreUtil = PageLoader(this, binding.mSwipeRefreshLayout, binding.mRecyclerView, this.adapter!!)
         loadMoreUtil.setup()
     }
+
+    /**
+     * The id, as text, of the withdrawal at this position; null when the position holds no
+     * withdrawal or the withdrawal has no id.
+     */
+    private fun withdrawalIdAt(position: Int): String? {
+        val entity = adapter?.items?.getOrNull(position) as? WithdrawalBean
+        return entity?.id?.toString()
+    }
+
+    /**
+     * Makes the resubmit button of an attached row match the lock of the withdrawal it shows.
+     */
+    private fun showRowState(row: View) {
+        val button = row.findViewById<View>(R.id.mSubmitAgain) ?: return
+        val id = withdrawalIdAt(binding.mRecyclerView.getChildAdapterPosition(row))
+        if (id == null || !resubmitTracker.isLocked(id)) {
+            releaseButton(button)
+            return
+        }
+        if (button !in lockedButtons) {
+            lockedButtons[button] = button.alpha
+        }
+        button.isEnabled = false
+        button.alpha = LOCKED_BUTTON_ALPHA
+    }
+
+    private fun showVisibleRowStates() {
+        for (index in 0 until binding.mRecyclerView.childCount) {
+            showRowState(binding.mRecyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Undoes the lock on a button; does nothing for a button this fragment has not locked.
+     */
+    private fun releaseButton(button: View) {
+        val previousAlpha = lockedButtons.remove(button) ?: return
+        button.isEnabled = true
+        button.alpha = previousAlpha
+    }
+
     private fun withdraw(id:String){
+        // Stops a repeated tap while the request is unanswered or already accepted.
+        if (!resubmitTracker.begin(id)) {
+            return
+        }
+        showVisibleRowStates()
         // Observed with the fragment as owner. Success needs both the validator's approval and
         // non-null data; otherwise the server message, or a blank toast, is shown.
         viewModel.fastCash(id).observe(this) {
-            if (ResponseValidator.instance.isSuccess(it)&& it?.data!=null) {
+            val accepted = ResponseValidator.instance.isSuccess(it) && it?.data != null
+            resubmitTracker.finish(id, accepted)
+            showVisibleRowStates()
+            if (accepted) {
                 ToastHelper.toaster.showDelayed(getString(R.string.out_money_success))
                 return@observe
             }
@@ -141,6 +216,38 @@
                     ToastHelper.toaster.showDelayed(getString(R.string.mine_real_certification_fails))
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks resubmitted withdrawals by id. An id is locked while its request is unanswered, and
+     * after a success until the list has caught up with the server.
+     */
+    private class ResubmitTracker {
+        private val inFlight = mutableSetOf<String>()
+        private val accepted = mutableSetOf<String>()
+
+        fun isLocked(id: String): Boolean = id in inFlight || id in accepted
+
+        /**
+         * Locks the id for a new request; false means it is locked already and must not be sent.
+         */
+        fun begin(id: String): Boolean = !isLocked(id) && inFlight.add(id)
+
+        fun finish(id: String, success: Boolean) {
+            inFlight.remove(id)
+            if (success) {
+                accepted.add(id)
+            }
+        }
+
+        /**
+         * A copy, so that ids accepted later do not appear in it.
+         */
+        fun acceptedIds(): Set<String> = accepted.toSet()
+
+        fun release(ids: Set<String>) {
+            accepted.removeAll(ids)
         }
     }
 
@@ -159,6 +266,10 @@
         }
     }
 
+    /**
+     * Requests one page of withdrawals. A first page that loads successfully also unlocks the
+     * withdrawals whose resubmission was accepted before this call.
+     */
     fun fetchWithdrawalList(
         currentPage: Int,
         pageSize: Int,
@@ -167,6 +278,9 @@
         // Returned at once and filled asynchronously; postValue lets the callback deliver from any
         // thread.
         val data = OnceYOLiveData<HttpYOModel<ListBean<WithdrawalBean>>?>()
+        // Taken before the request goes out: a withdrawal accepted while it is under way may still
+        // have its old state in the response.
+        val acceptedBefore = resubmitTracker.acceptedIds()
         val listParams: MutableMap<String, String> = HashMap()
         // Sends a fixed pair plus the page and page size as decimal text, for example page 2 and
         // size 20 become "2" and "20".
@@ -190,6 +304,11 @@
                 if(loadMoreUtil.page ==1){
                     binding.emptyView.root.visibility = if(it?.data?.list .isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
+                // Done before the new rows are delivered, so the adapter binds unlocked buttons.
+                if (currentPage == 1 && it?.data != null && ResponseValidator.instance.isSuccess(it)) {
+                    resubmitTracker.release(acceptedBefore)
+                    showVisibleRowStates()
+                }
                 data.postValue(it)
             },
             isSuccess = { ResponseValidator.instance.isSuccess(it) }
